The discover entity collapses two different situations into one null: a response with no author, dissertation or tag group at all, and a response whose group arrived with a null items list. Screens that need a group and call getAuthor().getItems() or similar directly fail with a bare NullPointerException. That exception says nothing about which group was missing or why. I want a way to ask for a group that must be present and get a clear error naming the group and the cause. The existing null-returning getters should keep working exactly as they do now.

Today the three outer getters, getAuthor, getDissertation and getTag, each test two conditions in a single expression: the bean is null, or its items list is null. Either way they return null. The class comment describes this as a convenience, because a caller needs only one null check before reading getItems(). For a caller that checks, this works well. For a caller that assumes the group is there, it throws away information exactly when it is most useful.

The discover fragment reads discoverEntity.getAuthor().getItems() into a list of author items, so dereferencing a group directly is a real pattern in this program. If the server omits the author group, or sends it with items set to null, that line fails with a NullPointerException that carries no message. Whoever reads the stack trace cannot tell whether the whole group was absent or only its list. They also cannot tell whether the trouble is in the entity or somewhere else on that line.

I do not want to change the getters. Every existing check of the form getAuthor() != null depends on them returning null in both cases. The fragment's handleOnNext decides whether there is anything to show by testing all three getters against null. Making the getters throw, or making them return a bean with a null list, would break those checks and the documented promise that a non-null result has non-null items. The null-returning contract stays as it is.

What is missing is a second, strict accessor for each group, meant for code that requires the group. It returns the same bean the lenient getter would return when the group is usable. Otherwise it throws an IllegalStateException, and the message says which of the two conditions failed. IllegalStateException fits because the entity has been handed to the caller in a state that cannot satisfy the request. The input to any method was not wrong. The caller can catch it, and crash reports will show the text.

I considered a single method that takes a group name as a string. It would push string matching onto callers and lose the typed return values, so I will write three small typed methods, requireAuthor, requireDissertation and requireTag. They mirror the getters one to one. To keep the three messages consistent, two private static helpers build the text from the group name. One helper covers "the response has no such group". The other covers "the group has no items list". The helpers sit at the end of the outer class so they do not break up the getter and accessor pairs.

Take a response where author is null. Today getAuthor() returns null, and getAuthor().getItems() throws a NullPointerException with no message. With the new accessor, requireAuthor() throws IllegalStateException("discover response has no author group"). Now take a response where author exists but its items list was never set. getAuthor() still returns null, exactly as before, while requireAuthor() throws IllegalStateException("the author group of the discover response has no items list"). If the tag group arrives with an empty list, getTag() and requireTag() both return the same TagBean, because an empty list is not null. That matches the existing rule, and showing zero tags is a valid outcome, not an error.

The order of the two checks matters. The bean's null test has to come first, otherwise reading author.items would itself throw the uninformative exception the change is meant to replace. Each strict accessor tests the bean, then the list, then returns the field. The strict accessors read the fields directly, just like the getters, so the two can never disagree about what counts as present.

Nothing else in the class needs to change. The nested beans keep their setters and getters, including the follow_status conversion and the Object return type on getPublished_at. The outer class still has no setters or constructor, so the class comment's sentence about that stays true. I will extend the comment to mention that strict accessors exist and that they report the cause, so a reader of the header knows both options. The getters' own comments do not claim anything that becomes false. No import is needed, because the helpers only build strings and List is already imported.

Callers are untouched. The API declaration that returns ApiResponse<DiscoverEntity> deserializes into the same fields. The holders bind the same nested item types, and the author group entity still holds two author ItemsBean references. Switching the fragment's direct getAuthor().getItems() to the strict accessor would be a sensible follow-up, but it belongs in the fragment and is not part of this change.

A test should build a DiscoverEntity with each group absent, with each group present but with a null list, and with each group present with an empty list. Because the outer class has no setters, the test probably has to populate the fields through the same deserialization path the API uses, or by reflection. For each group it should assert that the lenient getter returns null in the first two cases and the bean in the third. It should also assert that the strict accessor throws IllegalStateException with the exact group-absent and list-absent messages, and returns the very same instance in the third case.

@@ -5,7 +5,10 @@
  * entries keep their follow status as an int but expose it only as a boolean, and convert on both
  * read and write. The outer class has getters but no setters or constructor, so it only exposes
  * what has been placed in its three fields. Tag entries carry many raw fields, and most of them
- * pass through unchanged.
+ * pass through unchanged. Code that cannot work without a group should use the require accessors
+ * instead: they return the same bean as the getters, but when the group is unusable they throw an
+ * IllegalStateException that names the group and says whether the group itself or only its items
+ * list was missing.
  */
 package com.ixratia.app.entity;
 
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Returns the same AuthorBean as getAuthor, but throws an IllegalStateException instead of
+     * returning null, with a message telling a missing group apart from a null items list.
+     */
+    public AuthorBean requireAuthor() {
+        if (author == null)
+            throw new IllegalStateException(missingGroup("author"));
+        if (author.items == null)
+            throw new IllegalStateException(missingItems("author"));
+        return author;
+    }
+
+    /**
      * Applies the same rule as getAuthor: a DissertationBean with a null items list is reported as
      * absent.
      */
@@ -38,11 +53,36 @@
     }
 
     /**
+     * Returns the same DissertationBean as getDissertation, but throws an IllegalStateException
+     * instead of returning null, with a message telling a missing group apart from a null items
+     * list.
+     */
+    public DissertationBean requireDissertation() {
+        if (dissertation == null)
+            throw new IllegalStateException(missingGroup("dissertation"));
+        if (dissertation.items == null)
+            throw new IllegalStateException(missingItems("dissertation"));
+        return dissertation;
+    }
+
+    /**
      * Applies the same rule as getAuthor: a TagBean with a null items list is reported as absent.
      */
     public TagBean getTag() {
         if (tag == null || tag.items == null)
             return null;
+        return tag;
+    }
+
+    /**
+     * Returns the same TagBean as getTag, but throws an IllegalStateException instead of returning
+     * null, with a message telling a missing group apart from a null items list.
+     */
+    public TagBean requireTag() {
+        if (tag == null)
+            throw new IllegalStateException(missingGroup("tag"));
+        if (tag.items == null)
+            throw new IllegalStateException(missingItems("tag"));
         return tag;
     }
 
@@ -407,4 +447,12 @@
             }
         }
     }
+
+    private static String missingGroup(String group) {
+        return "discover response has no " + group + " group";
+    }
+
+    private static String missingItems(String group) {
+        return "the " + group + " group of the discover response has no items list";
+    }
 }
